The row binding in the comment adapter has grown into one long method that mixes four separate jobs: the reply button, the avatar, the nested reply list and the like icon. The same decisions are spelled out more than once. The reply button has two identical "show" branches. The reply and like taps on a nested reply each repeat the listener null check and the outer position lookup. The like icon repeats the drawable lookup in both arms of its choice. The comment-id match in the lookup method is also written twice. Please split the binding into focused pieces and collapse these duplicates, without changing any visible behaviour or callback values.

Today `convert` does everything inline. It sets the four texts and registers the three child-click views. It reads the stored `UserBean` and runs a nested if/else to set the reply button's visibility, then loads the avatar. It then builds the nested `RecyclerView`, with a layout manager, a `CommentItemAdapter` and a lambda holding a three-way switch. Finally it picks the like drawable. Each part is short on its own, but together they make a method that has to be read top to bottom to find any single rule. Several of those rules are written twice.

The reply visibility is the clearest case. The outer `if (loginBean != null)` has an inner if/else, and the outer else repeats `reply.setVisibility(View.VISIBLE)`. Two of the three leaves are the same. The real rule is a single predicate. A comment is the user's own when a stored profile exists, the comment's `relationId` is non-null, and it equals the profile id. Own comments hide the button and every other comment shows it. I want that predicate as a boolean method, `isOwnComment`, and a small binder that maps it to `View.GONE` or `View.VISIBLE`. The preference read moves into the predicate, so it still runs on every bind, and the comment about rebinding moves with it.

The nested click lambda repeats itself in the same way. The `tv_comment_reply` and `tv_comment_like` cases both check `onItemItemClick != null` and both call `helper.getLayoutPosition()`. They differ only in which interface method they call. I am pulling the lambda body into `onReplyChildClick`, which takes the holder, the nested adapter, the view and the child position. The avatar case stays as it is: it reads the nested adapter's data at `childPosition` and shows `OtherUserInfoDialog` with `getOpBy()`. Otherwise, when a listener is set, the outer position is read once and the view id picks `onItemItemCommentClick` or `onItemItemLikeClick`. An unknown view id still does nothing, as the switch without a default did before. The lambda passed to `setOnItemChildClickListener` shrinks to a one-line forward.

I considered keeping the switch and adding a fall-through for the two callback cases. That would need a second id test inside the shared branch anyway, so it removes no duplication and reads worse. A plain if/else-if chain on `viewId` says what happens directly: the avatar is one thing, and the rest depends on whether anyone is listening.

One detail matters here: when the outer position is read. In the current lambda, `helper.getLayoutPosition()` runs when the tap happens, not at bind time. That is what keeps the reported row right after items shift without a rebind. In the new method the read sits inside the click handler, and the handler is only called from the listener, so the timing is the same. `helper` is a method parameter that is never reassigned, so the lambda in `bindReplies` can capture it. I am moving the comment that explains the `(1, 2)` example into the new method's doc so the contract stays written down.

For the parameter type I use `BaseQuickAdapter<?, ?>` rather than the raw type. The listener hands over a raw `BaseQuickAdapter`, and passing that to a wildcard parameter compiles without complaint. `getData().get(childPosition)` then yields a captured type, and the existing cast to `CommentModel` still applies. The cast can fail exactly when it could fail before, which in practice is never, since the nested adapter holds this row's replies.

The nested list moves into `bindReplies` as a guard clause. A null or zero-size reply list sets the view to `GONE` and returns. Otherwise it becomes visible, gets a fresh `LinearLayoutManager` and `CommentItemAdapter`, wires the listener, sets the adapter and feeds it `item.getCommentList()`. I keep the `size()` comparison instead of switching to another emptiness check so the condition reads the same as before. I keep the order adapter-then-`setNewData` as well. The comment about building fresh objects on every bind stays, because it explains why a recycled row never keeps stale replies or a stale listener.

The like icon's ternary calls `AppCompatResources.getDrawable(mContext, ...)` in both arms. I am choosing the resource id first, `R.mipmap.icon_like_selected` when `1 == item.getIsLike()` and `R.mipmap.icon_like` otherwise, and then making a single `getDrawable` call. The drawable still goes in the top slot with null on the other three sides. If `getIsLike()` returns a boxed value that is null, the comparison throws, exactly as it does today. I am not adding a guard, because that would change behaviour.

In `findComment` the row check and the child check both spell out `Objects.equals(commentId, x.getId())`. A static `hasId(comment, commentId)` keeps the argument order and the null semantics. The existing comment that a null `commentId` matches a null id stays true because the helper still uses `Objects.equals`. The search order, row first and then direct replies, and the null result when nothing matches stay untouched. The out-of-range exception from `getData().get(position)` also stays.

After the split, `convert` reads in the same order as before. It sets the texts and registers the child clicks, then binds the reply button, loads the avatar, binds the replies and binds the like icon. The side effects happen in the same sequence, so nothing that depends on view state ordering changes. The new private methods go together after the listener setter, ahead of the public callback interface. That keeps the public surface (`findComment`, `setOnItemItemClick`, `OnItemItemClick`) where callers expect it.

Two examples show that behaviour is unchanged. Take a stored profile with id "42" and a row whose `relationId` is "42", `isLike` is 1, and two replies. Under the current lines the inner if matches, so the reply button is `GONE`. The nested list is visible with two items, and the top drawable is `icon_like_selected`. Under the new lines `isOwnComment` returns true, so the binder sets `GONE`. `bindReplies` passes its guard and fills the list, and `bindLikeIcon` picks `icon_like_selected`. Now suppose the like on the second reply of the fourth row is tapped with a listener set and no headers. The current lambda calls `onItemItemLikeClick(3, 1)`. The new handler reads `getLayoutPosition()` as 3 and, since the id is `tv_comment_like`, makes the same call `(3, 1)`.

A second example is a row with no stored profile, a null `commentList` and `isLike` 0. Today the outer else shows the reply button, the else branch hides the recycler, and the plain icon is drawn. With the new lines `isOwnComment` short-circuits to false on the null profile, so the button is `VISIBLE`. The guard hides the recycler and returns, and `icon_like` is chosen. All three Activities that use this adapter create it with the no-argument constructor, install an `OnItemItemClick`, index `getData()` and its `getCommentList()` with the two positions, and two of them call `findComment`. None of those signatures change, so those uses compile and receive the same values.

Nothing outside the class needs to change and no import is added. `View`, `TextView`, `LinearLayoutManager`, `UserBean`, `SharedPreferencesUtils`, `OtherUserInfoDialog` and `Objects` are all still used. For tests, I would pin down a few cases. The reply button should be hidden only when the stored id equals `relationId`, and shown when either is null. Reply and like taps on a nested item should report the outer layout position at tap time and the reply index, and nothing should happen when no listener is set. `findComment` should return the row, a direct reply, or null, with the null-id match still holding.

@@ -50,70 +50,13 @@
         // the top-level row. Nested replies are wired separately below.
         helper.addOnClickListener(R.id.tv_comment_reply, R.id.tv_comment_like, R.id.iv_comment_head);
 
-        // Read from SharedPreferences on every bind, so a change to the stored profile shows on
-        // the next rebind.
-        UserBean loginBean = SharedPreferencesUtils.getInstance().getObject("user_profile", UserBean.class);
-
-        TextView reply = helper.getView(R.id.tv_comment_reply);
-
-        // The reply button is hidden on comments whose relationId matches the stored profile id.
-        // With no stored profile, it is shown.
-        if (loginBean != null) {
-            if (item.getRelationId() != null && item.getRelationId().equals(loginBean.getId())) {
-                reply.setVisibility(View.GONE);
-            } else {
-                reply.setVisibility(View.VISIBLE);
-            }
-        } else {
-            reply.setVisibility(View.VISIBLE);
-        }
+        bindReplyButton(helper, item);
 
         ImageLoadUtils.loadCircleImage(mContext, item.getHeadImgUrl(), helper.getView(R.id.iv_comment_head));
 
-        RecyclerView recyclerView = helper.getView(R.id.rv_comment_item);
-        // A null or empty reply list hides the nested RecyclerView entirely.
-        if (item.getCommentList() != null && item.getCommentList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        bindReplies(helper, item);
 
-            // A fresh layout manager and adapter are built on every bind, so a recycled row never
-            // keeps the previous comment's replies or listener.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommentItemAdapter itemAdapter = new CommentItemAdapter();
-            itemAdapter.setOnItemChildClickListener((adapter1, view1, position1) -> {
-                switch (view1.getId()) {
-                    case R.id.iv_comment_head:
-                        // adapter1 is the nested adapter, so position1 indexes this row's reply
-                        // list, not the outer data.
-                        CommentModel dataBean = (CommentModel) adapter1.getData().get(position1);
-                        OtherUserInfoDialog userDialog = new OtherUserInfoDialog(mContext, dataBean.getOpBy());
-                        userDialog.show();
-                        break;
-                    case R.id.tv_comment_reply:
-                        if (onItemItemClick != null) {
-                            // helper.getLayoutPosition() is read when the tap happens and gives
-                            // the outer row's position, and position1 is the reply index. With no
-                            // header views, tapping the third reply under the second row reports
-                            // (1, 2).
-                            onItemItemClick.onItemItemCommentClick(helper.getLayoutPosition(), position1);
-                        }
-                        break;
-                    case R.id.tv_comment_like:
-                        if (onItemItemClick != null) {
-                            onItemItemClick.onItemItemLikeClick(helper.getLayoutPosition(), position1);
-                        }
-                        break;
-                }
-            });
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setNewData(item.getCommentList());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        TextView like = helper.getView(R.id.tv_comment_like);
-        // An isLike of 1 selects the filled icon, and any other value shows the plain one, drawn
-        // above the count text.
-        like.setCompoundDrawablesWithIntrinsicBounds(null, 1 == item.getIsLike() ? AppCompatResources.getDrawable(mContext, R.mipmap.icon_like_selected) : AppCompatResources.getDrawable(mContext, R.mipmap.icon_like), null, null);
+        bindLikeIcon(helper, item);
     }
 
     /** The comment of row position with this id: the row's own comment or one of its replies. */
@@ -122,12 +65,12 @@
         // searched, and null comes back when neither has the id. Objects.equals also matches a
         // null commentId against a null id.
         CommentModel item = getData().get(position);
-        if (Objects.equals(commentId, item.getId())) {
+        if (hasId(item, commentId)) {
             return item;
         }
         if (item.getCommentList() != null) {
             for (CommentModel child : item.getCommentList()) {
-                if (Objects.equals(commentId, child.getId())) {
+                if (hasId(child, commentId)) {
                     return child;
                 }
             }
@@ -140,6 +83,79 @@
     }
 
     /**
+     * The reply button is hidden on comments whose relationId matches the stored profile id.
+     * With no stored profile, it is shown.
+     */
+    private void bindReplyButton(BaseViewHolder helper, CommentModel item) {
+        TextView reply = helper.getView(R.id.tv_comment_reply);
+        reply.setVisibility(isOwnComment(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether item's relationId is non-null and equals the id of the profile under "user_profile". */
+    private boolean isOwnComment(CommentModel item) {
+        // Read from SharedPreferences on every bind, so a change to the stored profile shows on
+        // the next rebind.
+        UserBean loginBean = SharedPreferencesUtils.getInstance().getObject("user_profile", UserBean.class);
+        return loginBean != null && item.getRelationId() != null && item.getRelationId().equals(loginBean.getId());
+    }
+
+    /** Fills the nested list with item's replies. A null or empty reply list hides it entirely. */
+    private void bindReplies(BaseViewHolder helper, CommentModel item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_comment_item);
+        if (item.getCommentList() == null || item.getCommentList().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A fresh layout manager and adapter are built on every bind, so a recycled row never
+        // keeps the previous comment's replies or listener.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CommentItemAdapter itemAdapter = new CommentItemAdapter();
+        itemAdapter.setOnItemChildClickListener((adapter1, view1, position1) -> onReplyChildClick(helper, adapter1, view1, position1));
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setNewData(item.getCommentList());
+    }
+
+    /**
+     * Handles a tap inside a nested reply. adapter is the nested adapter, so childPosition indexes
+     * this row's reply list, not the outer data. The avatar opens OtherUserInfoDialog. Reply and
+     * like go to onItemItemClick, if set, with helper.getLayoutPosition() read when the tap
+     * happens as the outer row's position. With no header views, tapping the third reply under
+     * the second row reports (1, 2).
+     */
+    private void onReplyChildClick(BaseViewHolder helper, BaseQuickAdapter<?, ?> adapter, View view, int childPosition) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_comment_head) {
+            CommentModel dataBean = (CommentModel) adapter.getData().get(childPosition);
+            OtherUserInfoDialog userDialog = new OtherUserInfoDialog(mContext, dataBean.getOpBy());
+            userDialog.show();
+        } else if (onItemItemClick != null) {
+            int position = helper.getLayoutPosition();
+            if (viewId == R.id.tv_comment_reply) {
+                onItemItemClick.onItemItemCommentClick(position, childPosition);
+            } else if (viewId == R.id.tv_comment_like) {
+                onItemItemClick.onItemItemLikeClick(position, childPosition);
+            }
+        }
+    }
+
+    /**
+     * An isLike of 1 selects the filled icon, and any other value shows the plain one, drawn above
+     * the count text.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, CommentModel item) {
+        int likeIcon = 1 == item.getIsLike() ? R.mipmap.icon_like_selected : R.mipmap.icon_like;
+        TextView like = helper.getView(R.id.tv_comment_like);
+        like.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(mContext, likeIcon), null, null);
+    }
+
+    /** Whether comment's id equals commentId, a null commentId matching a null id. */
+    private static boolean hasId(CommentModel comment, String commentId) {
+        return Objects.equals(commentId, comment.getId());
+    }
+
+    /**
      * Both callbacks get the outer row position first and the reply's index in that row's comment
      * list second.
      */
